Copying rows from the statistics table always puts an HTML table on the system clipboard. Pasted into a plain text editor, terminal or simple spreadsheet import, it shows up as raw tags. The listener should also support copying the selected rows as tab-separated text, with a header line and one line per row. The existing copy action must keep producing HTML exactly as it does now.

Today `actionPerformed` takes the model's cells as strings and sets up the internal `PlannerData` clipboard entry. It then builds one HTML string: a header row from `getColumnName(i)` and one `<tr>` per selected index. That string goes into the `StringSelection` handed to the system clipboard. There is no other output format. Anything that pastes plain text gets the markup verbatim. A selection of one row `{"a", null}` under headers "Name" and "Count" pastes as `<html><body><table COLS=2><tr><td>Name</td><td>Count</td></tr><tr><td>a</td><td>null</td></tr></table></body></html>`.

The format is a property of the copy action, not of a single copy. So I make it a choice fixed when the listener is constructed. I add a second constructor taking a boolean that says whether to produce plain text. The existing one-argument constructor delegates to it with `false`. The panel creates the listener as `new CopyStatisticsTableListener(this)`, so that call compiles unchanged and still yields HTML. A second menu item can later pass `true`. Wiring that item belongs to the panel and is probably a separate step. I considered switching the format on a modifier key from the `ActionEvent`, but that would be invisible to users. A global setting would reach beyond this class.

For the text itself I reuse the data the method already holds: `cols`, `rows` and `cellRows`. This way both formats describe exactly the same header and the same selected rows. Columns are joined with a tab and every line ends with a newline, including the header line. I build it in a `StringBuffer` rather than with the repeated string concatenation the HTML part uses, because the text is built in one pass and nothing else reads it part-way. A null cell is written as nothing rather than the word "null". The HTML path still prints "null", and I leave that alone because changing it would alter today's output.

Nothing else moves. The HTML string is still built in both modes, and the internal clipboard name stays "Statistics Table Rows". `setPasteState` is called with the same arguments, and the early exits for an empty selection or null cells are untouched. Only the string passed to `StringSelection` differs when plain text is chosen. The file's header comment says the system clipboard receives HTML text. That becomes conditional, so I correct it.

In plain-text mode the example above gives `Name\tCount\na\t\n`. Two rows `{"x","1"}` and `{"y","2"}` selected at indices 0 and 1 give `Name\tCount\nx\t1\ny\t2\n`. The same two rows through the one-argument constructor give the HTML string character for character as today. A test should pin down three things. The one-argument listener's output must be unchanged. The tab and newline layout must be as described. A null cell must come out empty in text mode. Cell values that themselves contain tabs or newlines are copied as they are. Quoting them would be a separate decision.

@@ -2,6 +2,7 @@
  * Copies the statistics table's selected rows to two places: the main window's internal clipboard,
  * as a PlannerData named for the paste menu, and the system clipboard, as HTML text. The model's
  * cells are first taken as strings. Then a header row of column names is built, followed by one
+ * (When constructed for plain text, the system clipboard gets tab separated lines instead.)
  * HTML row for each selected index. Only after that is the paste state enabled and the system
  * clipboard written.
  */
@@ -15,8 +16,14 @@
 
 final class CopyStatisticsTableListener implements ActionListener{
     private StatisticsPanel owner;
+    //true to copy tab separated text instead of an html table
+    private boolean plainText;
     CopyStatisticsTableListener(StatisticsPanel owner){
+        this(owner, false);
+    }
+    CopyStatisticsTableListener(StatisticsPanel owner, boolean plainText){
         this.owner = owner;
+        this.plainText = plainText;
     }
     public final void actionPerformed(ActionEvent evt){
         int rows[];
@@ -67,7 +74,26 @@
                     owner.mainWindow.clipboard.name, true, false);
                 //put information in output clipboard
                 Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-                StringSelection output = new StringSelection(html);
+                String text = html;
+                if(plainText){
+                    //create tab separated text from the same header and rows
+                    StringBuffer buf = new StringBuffer();
+                    for(int i=0;i<cols;i++){
+                        if(i > 0) buf.append('\t');
+                        buf.append(owner.tableModel.getColumnName(i));
+                    }
+                    buf.append('\n');
+                    for(int i=0;i<rows.length;i++){
+                        for(int o=0;o<cols;o++){
+                            if(o > 0) buf.append('\t');
+                            String cell = cellRows[rows[i]][o];
+                            if(cell != null) buf.append(cell);
+                        }
+                        buf.append('\n');
+                    }
+                    text = buf.toString();
+                }
+                StringSelection output = new StringSelection(text);
                 //replace content of clipboard
                 try { cb.setContents(output,null); }
                 catch(Exception e) {}
